When deleting an episode fails because the offline index cannot be saved, the episode disappears from the list, but only until the next failed save. That rollback brings the row back, although its delete marker is already on disk. If a later save succeeds instead, the episode's files stay until the app restarts. A deletion picked up at startup that cannot be saved has the same problem. Once requested, a deletion should stay in effect through any number of failed saves. The next successful save should remove the files and bring the recovery copy up to date.

The weak spot is what happens to a deletion after its own index write fails. Today delete takes the row out of entries and calls persist(true). If that throws, the catch block takes the row out a second time, bumps revision, bumps changeCount for a completed row, and rethrows. The second removal is needed because persist has just replaced entries with rows parsed from the last committed snapshot, and that snapshot still holds the episode. The comment there says the row stays hidden because the marker exists, but nothing in the rollback takes the marker into account.

So the hiding lasts for exactly one rollback. Say the committed rows are E1 and E2, and deleting E1 hits a full disk. The rollback restores both, the catch block removes E1, and entries holds only E2. Then some change to E2 is saved while the disk is still full. The rollback rebuilds both rows again, and this time no catch block knows about E1, so entries holds E1 and E2 and the deleted episode is back. With the new lines, E1 is remembered as pending, both rollbacks leave it out, and entries holds only E2 after each of them.

That matters to callers. The download selection code offers only episodes for which getItem returns null, so a revived row makes a deleted episode look as if it were still stored. The check for whether offline downloads exist walks allItems and verifies each one until one passes, so a revived row can feed into that answer as well.

The other half is the payload. In delete, the files are removed only after persist returns normally. If persist throws, that step never runs, and nothing in persist takes it up later. Suppose the disk recovers and the change to E2 is written. The index now holds only E2, yet E1's files and marker stay where they are, most likely until the next start handles the marker. With the new lines, that same successful write also removes E1's files.

I want one small piece of state to cover both halves: a set of ids whose deletion is marked on disk but whose row may still be in the committed index. delete adds the id before it calls persist. The rollback subtracts the set from the restored rows, and a successful write finishes whatever the set contains and empties it. The extra removal in the catch block then has no purpose and goes away, while the two counter bumps stay, because observers still need to hear that the row is gone even though the save failed.

The tempting shortcut is to strip the row out of entriesJson when the write fails, so that later rollbacks could not find it. I reject that because entriesJson would stop describing what is on disk. The constructor's comment says removeFiles releases a marker only when no committed row still carries its generation. A doctored snapshot would let the marker go while the real index still lists the episode, and a crash at that point would bring back a row with no files behind it. Keeping the pending ids beside the snapshot leaves that check honest.

File removal moves out of the tail of delete and into persist, so there is one route whether the first write succeeds or the fifth does. Leaving the old block in place as well would call removeFiles twice for an ordinary deletion, and the second call would probably report failure because the marker is already gone. The rules carry over: an id with a registered task is skipped, since finishTask removes its files, and a removal that returns false sets errorMessage as it does now. The removal still comes after the revision bump, as it does today. The only shift in order is that changeCount is now bumped after the files go rather than before, and all of this happens inside one synchronized call.

The set is emptied after one pass even when a file could not be deleted. At that moment the committed index no longer lists the row, so no rollback can revive it, and the marker is still there for the existing cleanup paths. Retrying on every save would risk touching files that belong to a later download of the same episode.

The recovery copy needs care. persist takes a flag, and with false it writes only the primary index. If the first successful write after a failed deletion is one of those, E1's marker would be released while the recovery copy still lists E1, so a restore from that copy could bring the episode back without files. While anything is pending, I therefore write the recovery copy regardless of the flag. With nothing pending, persist(false) behaves as it does today.

Startup can reach the same state. The constructor removes a row whose generation matches its marker and then tries to save the cleaned rows. If that save fails, entriesJson probably still describes the rows as loaded, and the next failed persist would restore the row. An index that must not be rewritten likely follows the same path on every attempted change. So the constructor records the id at the point where it removes the row, and clears the set once the snapshot has moved to the cleaned rows.

Only matching generations are recorded there. A marker can outlive its row when the same episode has been queued again under a new generation, and that newer row must survive a rollback. The deleted list keeps its present role, so the files of every handled marker are still removed at startup, including those whose generation no longer matches.

A test should make index writes fail, delete one of two episodes, and check that the exception still reaches the caller. It should then fail a change to the other episode and confirm that getItem still returns null for the deleted one. After writes work again, one persist(false) should leave the payload and marker gone and the recovery copy without the episode. Two more cases are worth pinning: an ordinary deletion removes its files once and leaves errorMessage alone, and a deletion with a registered task keeps its files until finishTask.

@@ -131,6 +131,11 @@
      * of the same id cannot act on the row.
      */
     public final Map<String, DownloadTask> activeTasks;
+    /**
+     * Ids whose delete marker is on disk while the committed index may still hold their row. A
+     * rollback leaves these rows out, and the next successful persist removes their files.
+     */
+    private final Set<String> pendingDeletes = new LinkedHashSet<>();
     /**
      * Bumped after each successful persist, each throttled progress tick, each finishTask and each
      * mobile-data change, so observers can re-read state.
@@ -245,6 +250,9 @@
                 // Only the row of the generation the marker was written for leaves the index.
                 if (Objects.equals(currentGeneration, generation)) {
                     this.entries.remove(id);
+                    // Kept out of later rollbacks too, in case the cleaned rows cannot be saved
+                    // below. A newer generation is not recorded, so its row survives a rollback.
+                    this.pendingDeletes.add(id);
                 }
                 deleted.add(id);
             } catch (Throwable error) {
@@ -278,6 +286,8 @@
                 // removeFiles releases a marker only when no committed row still carries its
                 // generation.
                 this.entriesJson = encoded;
+                // The snapshot no longer holds the removed rows, so no rollback can restore them.
+                this.pendingDeletes.clear();
                 for (String id : deleted) {
                     if (!this.removeFiles(id)) {
                         this.errorMessage.setValue(TitlePrefixes.instance.withPrefix(""));
@@ -444,8 +454,29 @@
     }
 
     /**
+     * Removes the files of every pending deletion. Runs only after a successful index write,
+     * because removeFiles cannot release a marker while the committed snapshot holds its row.
+     */
+    private void finishPendingDeletes() {
+        for (String id : this.pendingDeletes) {
+            // With a task still registered, file removal waits for finishTask, so files are not
+            // pulled from under a running download.
+            if (this.activeTasks.containsKey(id)) {
+                continue;
+            }
+            if (!this.removeFiles(id)) {
+                this.errorMessage.setValue(TitlePrefixes.instance.withPrefix(""));
+            }
+        }
+        // The rows are out of the committed index now. A file that could not be removed keeps its
+        // marker, and retrying here could hit a later download of the same episode.
+        this.pendingDeletes.clear();
+    }
+
+    /**
      * Throws if the index cannot be written, after replacing entries with the last committed
-     * snapshot; lastUpdateTime and revision change only after a successful primary write.
+     * snapshot minus the pending deletions; lastUpdateTime and revision change only after a
+     * successful primary write, which also finishes those deletions.
      */
     public synchronized void persist(boolean shouldWriteRecovery) {
         try {
@@ -476,12 +507,17 @@
                 for (JSONObject obj : objects) {
                     restored.put(obj.getString(""), obj);
                 }
+                // The snapshot still holds rows whose deletion could not be saved; they must not
+                // reappear.
+                restored.keySet().removeAll(this.pendingDeletes);
                 this.entries = restored;
                 // Rethrown so callers such as delete can react; the outer catch passes it on
                 // unchanged through sneakyThrow.
                 throw e;
             }
-            if (shouldWriteRecovery) {
+            // A pending deletion is about to lose its marker, so the recovery copy must not keep
+            // listing the row, whatever the caller asked for.
+            if (shouldWriteRecovery || !this.pendingDeletes.isEmpty()) {
                 try {
                     this.store.writeRecovery(encoded.getBytes(StandardCharsets.UTF_8));
                 } catch (Throwable failure) {
@@ -491,6 +527,7 @@
             }
             this.lastUpdateTime = this.clock.invoke();
             this.revision.setValue(this.revision.getValue() + 1L);
+            this.finishPendingDeletes();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -587,13 +624,13 @@
             }
             JSONObject removed = entry;
             this.entries.remove(episodeId);
-            // A successful persist moves entriesJson past this row, which removeFiles needs before
-            // it can release the marker.
+            // Registered before the write: a successful persist removes the files, and a failed one
+            // leaves the deletion pending for the next persist that succeeds.
+            this.pendingDeletes.add(episodeId);
             try {
                 this.persist(true);
             } catch (Exception exception) {
-                // The marker exists, so the row stays hidden even after the index rollback.
-                this.entries.remove(episodeId);
+                // The rollback left the row out, so observers still have to hear that it is gone.
                 this.revision.setValue(this.revision.getValue() + 1L);
                 if (this.getCompletedSha256(removed) != null) {
                     this.changeCount.setValue(this.changeCount.getValue() + 1L);
@@ -602,14 +639,6 @@
             }
             if (this.getCompletedSha256(removed) != null) {
                 this.changeCount.setValue(this.changeCount.getValue() + 1L);
-            }
-            // With a task still registered, file removal waits for finishTask, so files are not
-            // pulled from under a running download.
-            if (this.activeTasks.get(episodeId) == null) {
-                boolean purged = this.removeFiles(episodeId);
-                if (!purged) {
-                    this.errorMessage.setValue(TitlePrefixes.instance.withPrefix(""));
-                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
